Every screen that shows a job-wanted entry has to turn its raw fields into something usable on its own. The image field holds one string that may name several images. The comment count arrives as text, so reading it as a number breaks on empty or odd values. Liking an entry means changing the like count and the can-like flag by hand. The entry should give these readings and the like and comment updates itself, consistently and without throwing. How the entry is read from and written to JSON must not change.

The bean is a plain holder for eleven values from the article list. Its own comments point at the awkward parts. Images is one String, and splitting it into separate images is left to callers. CommentCount is a String while LikeCount is an int, so anyone who compares or sums comment counts must parse the text first, and that parse throws on non-numeric input. CanLike defaults to false, so an entry whose flag was never set looks the same as one that explicitly cannot be liked. Every adapter or fragment that needs these readings has to solve the same small problems again, and each may solve them slightly differently.

I want the bean to offer these readings and updates as behaviour on the entry. That means a list view of the images, a non-throwing numeric view of the comment count, and two updates: one that applies a like and one that records a new comment. The aim is that an adapter asks the entry rather than reimplementing the rules.

The main constraint is the JSON binding. The fragment fills the list with JSONArray.parseArray on the "ArticleListArray" array, mapping into MyJobWantedBean. That library finds properties through bean-style accessors, and for getters that return a collection and have no setter it can treat the getter as a property to fill. A new getImageList or getCommentCountInt would therefore risk two things. It could show up as a new key if the entry is ever serialised, and a collection getter could be picked up during parsing. Neither may happen, because the stored and transmitted shape has to stay exactly as it is. So every helper is named without a get or is prefix: imageUrls, hasImages, firstImage, commentCountValue, like and addComment. The eleven existing getters and setters stay untouched, so the fields the library binds are the same as today, and getCommentCount still returns the raw text.

I considered a second route, and the field types themselves suggest it: change Images to a List and CommentCount to an int. That would change what the setters accept and what the getters return. It would break the mapping from whatever the server sends and anything that reads getCommentCount as text. Keeping the storage and adding derived views leaves every current caller compiling and getting what it gets now.

For the images, I split the string on commas, trim each piece and skip empty pieces. A trailing or doubled comma then does not produce blank entries. A null Images gives an empty list instead of a NullPointerException. The result is a new list wrapped as unmodifiable, so a caller cannot think it is editing the entry. Setting Images later does not change a list handed out earlier. That is worth stating in the method comment. hasImages and firstImage are thin layers on top, for deciding whether to show an image area and which thumbnail to load. firstImage returns null when there is nothing, matching how the other getters report a missing value. For example, Images = "a.jpg, b.jpg,," gives imageUrls() = [a.jpg, b.jpg], hasImages() = true and firstImage() = "a.jpg". Today the caller gets back the raw "a.jpg, b.jpg,," and must split it itself. Images = null gives an empty list, false and null.

For the comment count, commentCountValue trims the text and parses it. It returns 0 for null, blank or non-numeric text and clamps a negative value to 0, because a negative count has no sensible display. CommentCount = "12" gives 12. CommentCount = " 7 " gives 7. CommentCount = "abc" or "" gives 0, where Integer.parseInt on the raw getter would throw NumberFormatException today. addComment builds on it: it stores commentCountValue() + 1 back as text. After one comment on "12", getCommentCount() returns "13". After one comment on null, it returns "1". The field keeps its String type and the server's text format for any count it has not touched. An entry that was never commented on locally keeps its text exactly as received, spacing included.

The like update uses the flag the way its comment describes. like() checks CanLike. While it is true, LikeCount goes up by one, CanLike becomes false and the method returns true. Otherwise nothing changes and it returns false. With CanLike = true and LikeCount = 4, the first like() returns true and leaves LikeCount = 5 and CanLike = false. A second call returns false and LikeCount stays 5, so a double tap cannot count twice. Since the default is false, an entry whose flag never arrived cannot be liked through this method. That follows from the existing default, and I extend the CanLike comment to say so rather than change the default, which would change what isCanLike reports.

I add no unlike. The bean has no field recording that the current user already liked the entry, only whether a like is still allowed, so undoing would mean guessing. These methods also change only the local entry. Sending the like or comment to the server stays with the caller, as today, and the updates are meant to run after, or optimistically alongside, that request.

Three comments become false and need mending. The class header says the class has nothing but plain getters and setters with no conversion. That is still true of the accessors, but it needs a sentence about the helpers and why they avoid bean-style names. The Images comment says splitting is left to callers, which is no longer so. The CommentCount comment says reading the count means a throwing parse; it should now name the safe path and say the raw getter still returns the text unchanged.

The only new dependencies are java.util.ArrayList, Collections and List, all standard library, so three imports go after the package line. I write new ArrayList<String>() with the explicit type argument, so nothing depends on the language level the project compiles with. The new code uses the same capitalised field names and brace style as the rest of the class.

A test should pin down several cases. For images: null, blank, single and comma-separated values, and stray commas and spaces, plus the fact that the returned list cannot be modified. For the count: numeric text, padded text, empty and non-numeric text, negative text, and addComment from null and from a numeric string, checking the stored text afterwards. For likes: one like from an allowed state, a repeat, and a like on a fresh entry with the default flag. A further test should parse a small JSON array with JSONArray.parseArray and, if the entry is ever serialised, re-serialise it. That would confirm the keys and values are the same eleven as before.

@@ -1,21 +1,28 @@
 /*
  * Holds one list entry's eleven values behind plain getters and setters with no checks or
  * conversion. These are several text fields, an image String, an int like count, a boolean flag, a
- * category and a comment count.
+ * category and a comment count. A few helpers on top read the image String as a list, read the
+ * comment count as a number and apply a like or a new comment to the entry; they are named without
+ * a get or is prefix so that JSON binding still sees only the eleven stored values.
  */
 package com.talrevex.dandy.shanhaijin.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyJobWantedBean {
 
     private String DT;
     private int ID;
     /**
-     * Images is a single String, not a list; any splitting into several images is left to callers.
+     * Images is a single String, not a list; imageUrls splits it on commas into separate entries.
      */
     private String Images;
     /**
-     * LikeCount is an int but CommentCount is a String, so comparing or summing the comment count
-     * first means parsing it, and that parse throws on non-numeric text.
+     * LikeCount is an int but CommentCount is a String, kept as the server sends it. The raw getter
+     * still returns the text unchanged; commentCountValue reads it as a number and falls back to 0
+     * for missing or non-numeric text instead of throwing.
      */
     private int LikeCount;
     private String ShortContent;
@@ -24,7 +31,8 @@
     private String UserNickName;
     /**
      * CanLike defaults to false, so an entry whose flag was never set reads the same as an
-     * explicit false through isCanLike.
+     * explicit false through isCanLike. like only acts while the flag is true, so such an entry
+     * cannot be liked through it.
      */
     private boolean CanLike;
     private String Category;
@@ -36,6 +44,28 @@
 
     public void setCommentCount(String commentCount) {
         CommentCount = commentCount;
+    }
+
+    /**
+     * Reads CommentCount as a number. Missing, blank, non-numeric or negative text gives 0.
+     */
+    public int commentCountValue() {
+        if (CommentCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(CommentCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more comment and stores the result back as text, so getCommentCount reflects it.
+     */
+    public void addComment() {
+        CommentCount = String.valueOf(commentCountValue() + 1);
     }
 
     public String getCategory() {
@@ -52,6 +82,19 @@
 
     public void setCanLike(boolean CanLike) {
         this.CanLike = CanLike;
+    }
+
+    /**
+     * Applies a like: while CanLike is true it adds one to LikeCount, clears CanLike and returns
+     * true. When the entry cannot be liked it changes nothing and returns false.
+     */
+    public boolean like() {
+        if (!CanLike) {
+            return false;
+        }
+        LikeCount++;
+        CanLike = false;
+        return true;
     }
 
     public String getDT() {
@@ -76,6 +119,37 @@
 
     public void setImages(String Images) {
         this.Images = Images;
+    }
+
+    /**
+     * Splits Images on commas, trimming each entry and skipping empty ones. A null or blank Images
+     * gives an empty list. The list is a new unmodifiable copy; setting Images later does not
+     * change it.
+     */
+    public List<String> imageUrls() {
+        if (Images == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : Images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasImages() {
+        return !imageUrls().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of imageUrls, or null when there is none.
+     */
+    public String firstImage() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public int getLikeCount() {
